The map screen receives a LOCATION extra from the garage list but never uses it. In "near me" mode, if the location client has no last known location, the camera never moves, even though a usable location was handed over. In other modes the user cannot see where they searched relative to the garages. A single nearby garage is shown at street level with no context. The map should fall back to the passed location when no fix exists, mark the searched spot, and frame it together with the garages. Screens that pass no location should behave as today.

Today the activity declares a LOCATION key, and the garage list puts its location under that key when it launches the map. Nothing in onCreate reads it back, so that value is simply dropped. The camera logic in adjustMapBound relies on two sources only. In NEAR mode it uses the location client's last location. Otherwise it uses the garage list.

The NEAR branch is where this hurts most. When getLastLocation returns null, the branch does nothing and leaves isAdjustBoundRanOnce false. Both triggers, onMapLoaded and onConnected, have usually fired by then, so in practice the camera stays at the default world view. Yet the intent very likely carries the location the list was built from. Using it as a fallback is cheap and clearly better than showing the whole globe.

Outside NEAR mode the searched point is also useful. The garage markers alone do not tell the user where their search landed. With exactly one result, the camera zooms to 19 on that garage and shows almost nothing around it. I want a distinct marker for the searched location, and I want that location included in the bounds the camera frames. Then the result list and the map tell the same story.

Reading the extra needs care. The type of the value the list puts in is probably an android Location, but I will not rely on that. A generic getParcelable would fail at the assignment site if the value were something else. So I read it with Bundle.get and keep it only when it is an instance of Location. Otherwise mSearchLocation stays null. With a null value, every new path is skipped and the screen behaves as it does now. That covers tests or callers that pass no LOCATION.

I keep the searched point in a new mSearchLocation field and its marker in mSearchLocationMarker. That marker must not go into mGaragesMap, because that map is documented as holding exactly the garage markers so that a click resolves to a Garage. Left out of it, onMarkerClick finds no Garage for the searched marker and returns false. The map's default behaviour then applies, which matches the existing javadoc. I will extend that comment to name this marker as the example. Garage markers still resolve and still return true, so the check in the garage screen test still holds.

The marker uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE. The factory is already imported and used, and a default pin in another hue is clearly different from the two rendered garage bitmaps. I considered rendering a third bitmap with AppUtils.drawTextToBitmap. That needs a new drawable and a new string resource, which this change should not invent. The new method, showSearchLocationMarker, removes any earlier marker before adding one. That mirrors how showGarageMarkers avoids stacking duplicates. It is called from onCreate after the garage markers. It is not called in NEAR mode, because setMyLocationEnabled already shows the user's dot there, and a second pin would be noise.

In adjustMapBound's NEAR branch, a null last location now falls back to mSearchLocation. Only when both are null does the flag stay false. I also add a small toLatLng helper, because the conversion from Location to LatLng now appears in several places. I name the two zoom levels LOCATION_ZOOM (10) and SINGLE_POINT_ZOOM (19), since LOCATION_ZOOM is now used from more than one spot. The values do not change.

The bounds branch is where the design choice matters. The old rule was "more than one garage means bounds, exactly one means zoom 19". The new condition is "more than one garage, or a searched point that differs from the only garage". In the bounds case, the loop over mGarages stays as it is, and the search point is included in the builder afterwards. The padding computation is untouched: 64 dp times the screen density.

One edge case is a single garage sitting exactly on the searched coordinates. A bounds box of two identical points has zero size, and the camera would zoom in as far as it can. So I compare the two LatLng values with equals, and in that case keep the old street-level zoom on the garage. When no searched point exists, the old rule comes out exactly as before: a single garage gives zoom 19 and several give bounds.

Another gap is a non-NEAR search that returns no garages, or where the GARAGES extra is absent. Today adjustMapBound does nothing then, and the flag stays false forever. With a searched location present, a new else-if branch centres on it at LOCATION_ZOOM and sets the flag. The onCreate comment saying that adjustMapBound "only handles NEAR mode" when GARAGES is absent becomes false, so I rewrite it. For the same reason I update the isAdjustBoundRanOnce javadoc and the class header comment describing the camera rules.

Some worked examples. In NEAR mode with no last location and a LOCATION extra at latitude 50.85, longitude 4.35, the present code never animates the camera. The new code animates to zoom 10 on (50.85, 4.35) and sets the flag. In a non-NEAR mode with one garage at (51.05, 3.72) and a searched point at (51.04, 3.73), the present code zooms to 19 on the garage. The new code builds a bounds box covering both points with the density-based padding, and draws an azure pin at the searched point. With the same single garage and no LOCATION extra, both versions zoom to 19 on (51.05, 3.72).

The unused maxLat, minLat, maxLng and minLng locals stay as they are. They play no part in the camera update, and tidying them is not this task. Marker click handling, menu handling, icon selection in isGarageAvailabe, and the once-only gating on isMapLoaded and the connected client are all unchanged.

Tests should cover several cases. A NEAR-mode launch where getLastLocation is null and LOCATION holds a Location should move the camera. A non-NEAR launch with one garage and a distinct location should use bounds, and with an identical location should use the single-point zoom. With no garages but a location, the camera should centre on it. Tapping the searched marker should return false from onMarkerClick, and tapping a garage marker should still return true. A launch whose LOCATION extra is not a Location, or is missing, should behave exactly like today.

@@ -4,8 +4,10 @@
  * up through a Marker-to-Garage map that is filled whenever markers are drawn. The camera is
  * positioned once, and only after both the map has loaded and the location client is connected.
  * adjustMapBound is therefore called from both onMapLoaded and onConnected, and the call that
- * comes second does the work. In NEAR mode the camera centres on the user; otherwise it frames all
- * garages.
+ * comes second does the work. In NEAR mode the camera centres on the user, or on the location
+ * passed in the intent when the location client has no last known location. Otherwise the
+ * searched location, when passed, gets its own marker and the camera frames all garages together
+ * with it.
  */
 package com.pelrevio.android.parkeren.activity;
 
@@ -59,8 +61,8 @@
     private final HashMap<Marker, Garage> mGaragesMap = new HashMap<Marker, Garage>();
 
     /**
-     * It is set only when a camera move is actually issued. A call that finds no location or no
-     * garages leaves it false, so a later trigger can try again.
+     * It is set only when a camera move is actually issued. A call that finds no location, no
+     * garages and no searched location leaves it false, so a later trigger can try again.
      */
     private boolean isAdjustBoundRanOnce; // Ensure only run once
     /**
@@ -68,6 +70,20 @@
      */
     protected boolean isMapLoaded; // Ensure only run once after map is loaded
     private String mSearchMode;
+    /**
+     * The location passed in the LOCATION extra, or null when the extra is absent or is not a
+     * Location. It is the fallback centre in NEAR mode and the searched point otherwise.
+     */
+    private Location mSearchLocation;
+    /**
+     * Marker for mSearchLocation, drawn only outside NEAR mode. It is kept out of mGaragesMap, so
+     * tapping it leaves the map's default marker behaviour in place.
+     */
+    private Marker mSearchLocationMarker;
+    /** Zoom level used when the camera centres on a single location, a city-wide area. */
+    private static final int LOCATION_ZOOM = 10;
+    /** Zoom level used when the camera shows a single garage, a street-level view. */
+    private static final int SINGLE_POINT_ZOOM = 19;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +117,21 @@
             map.getUiSettings().setMyLocationButtonEnabled(false);
         }
 
-        // The GARAGES extra is a parcelable list. If it is absent no markers are drawn, and
-        // adjustMapBound only handles NEAR mode.
+        // The LOCATION extra is optional. Anything other than a Location is ignored, so the
+        // activity behaves as before when it is missing.
+        Object locationExtra = getIntent().getExtras().get(LOCATION);
+        if (locationExtra instanceof Location)
+            mSearchLocation = (Location) locationExtra;
+
+        // The GARAGES extra is a parcelable list. If it is absent no garage markers are drawn, and
+        // adjustMapBound can only centre on the user or on the searched location.
         mGarages = getIntent().getExtras().getParcelableArrayList(GARAGES);
         if (mGarages != null)
             showGarageMarkers(mGarages);
+
+        // In NEAR mode the user's position dot already marks the spot, so no extra marker is drawn.
+        if (!mSearchMode.equals(HomeActivity.NEAR))
+            showSearchLocationMarker();
 
     }
 
@@ -182,6 +208,29 @@
         }
     }
 
+    /**
+     * Draws the searched location with the map's default marker in an azure hue, so it stands apart
+     * from the garage icons. A repeated call replaces the earlier marker. Nothing is drawn when no
+     * Location was passed.
+     */
+    private void showSearchLocationMarker() {
+        if (mSearchLocationMarker != null) {
+            mSearchLocationMarker.remove();
+            mSearchLocationMarker = null;
+        }
+        if (mSearchLocation == null)
+            return;
+
+        MarkerOptions markerOpt = new MarkerOptions()
+                .position(toLatLng(mSearchLocation))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        mSearchLocationMarker = map.addMarker(markerOpt);
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
     protected void adjustMapBound() {
 
         // All three conditions must hold. Whichever of onMapLoaded or onConnected comes last
@@ -191,13 +240,14 @@
 
             if (mSearchMode.equals(HomeActivity.NEAR)) {
 
-                // With no last known location the flag stays false and nothing moves. Zoom level
-                // 10 shows a city-wide area.
+                // Without a last known location the searched location is used instead. With
+                // neither, the flag stays false and nothing moves. Zoom level LOCATION_ZOOM shows a
+                // city-wide area.
                 Location location = getLocationClient().getLastLocation();
+                if (location == null)
+                    location = mSearchLocation;
                 if (location != null) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    cu = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10);
+                    cu = CameraUpdateFactory.newLatLngZoom(toLatLng(location), LOCATION_ZOOM);
                     map.animateCamera(cu);
                     isAdjustBoundRanOnce = true;
                 }
@@ -210,8 +260,13 @@
                 double maxLng = Integer.MIN_VALUE;
                 double minLng = Integer.MAX_VALUE;
 
-                // For two or more garages the camera fits a bounds box that includes every garage.
-                if (mGarages.size() > 1) {
+                LatLng firstGarage = new LatLng(mGarages.get(0).getLatitude(),
+                        mGarages.get(0).getLongitude());
+                LatLng searchPoint = mSearchLocation != null ? toLatLng(mSearchLocation) : null;
+
+                // For two or more garages, or a garage and a searched location apart from it, the
+                // camera fits a bounds box that includes every garage and the searched location.
+                if (mGarages.size() > 1 || (searchPoint != null && !searchPoint.equals(firstGarage))) {
                     for (Garage garage : mGarages) {
                         builder.include(new LatLng(garage.getLatitude(), garage.getLongitude()));
 
@@ -220,6 +275,8 @@
                         maxLng = Math.max(garage.getLongitude(), maxLng);
                         minLng = Math.min(garage.getLongitude(), minLng);
                     }
+                    if (searchPoint != null)
+                        builder.include(searchPoint);
 
                     // The 64 dp margin is converted to pixels. For example, density 2.0 gives 128
                     // px between the outermost markers and the map edge.
@@ -227,14 +284,20 @@
                     cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
 
                 } else {
-                    // A single garage cannot form a useful bounds box, so the camera zooms to 19,
-                    // a street-level view, on that one point.
-                    cu = CameraUpdateFactory.newLatLngZoom(new LatLng(mGarages.get(0).getLatitude(),
-                            mGarages.get(0).getLongitude()), 19);
+                    // A single garage, alone or on the searched spot itself, cannot form a useful
+                    // bounds box, so the camera zooms to SINGLE_POINT_ZOOM, a street-level view, on
+                    // that one point.
+                    cu = CameraUpdateFactory.newLatLngZoom(firstGarage, SINGLE_POINT_ZOOM);
                 }
 
                 map.animateCamera(cu);
 
+                isAdjustBoundRanOnce = true;
+
+            } else if (mSearchLocation != null) {
+                // No garages to frame, so the camera centres on the searched location alone.
+                cu = CameraUpdateFactory.newLatLngZoom(toLatLng(mSearchLocation), LOCATION_ZOOM);
+                map.animateCamera(cu);
                 isAdjustBoundRanOnce = true;
             }
         }
@@ -267,8 +330,9 @@
     }
 
     /**
-     * The return value tells the map whether the tap was consumed. Markers not in mGaragesMap
-     * return false, which leaves the map's default marker behaviour in place.
+     * The return value tells the map whether the tap was consumed. Markers not in mGaragesMap, such
+     * as the searched location marker, return false, which leaves the map's default marker
+     * behaviour in place.
      */
     public boolean onMarkerClick(Marker marker) {
 
